The call button on a Benelux loyalty card row can only start a call. Someone on a tablet without telephony, or who wants to ring later or from another phone, has no way to take the number from the button, and holding it down just ends in a call. A long press on the button should copy the number that a tap would call, including the translated fallback when the card has none, and confirm briefly which number was copied. It should never start a call or send the call tag event. A normal tap should behave as it does today.

The only thing the call button does here is handle a click. The listener reads holder.adapterPosition, gives up on RecyclerView.NO_POSITION, sends the ClickType.EXIT_PAGE event and then passes a number to callPhone. That number is mCardClickToCallPhone, or the translated fidelity_old_cards_phone string when the card has none. The number is therefore known only inside the click listener, and the only thing it is used for is starting a call. Since onCreateViewHolder sets no long-click listener on the button, holding it and letting go ends as an ordinary click, which also starts a call.

A long press on the same button is the natural place for copying. It needs no extra view in the row and leaves the tap alone. I could expose a callback and let the fragment do the copying, but the fallback rule lives in this adapter, so the fragment would have to repeat it or be handed a resolved number. BeneluxLoyaltyCardsFragment builds the adapter from mLangUtils and mTagManager, and copying needs nothing beyond those and the Context of the pressed view. Handling it here means no caller has to change.

The copied number must be the one a tap would call, so both gestures should share one rule. I move the choice between mCardClickToCallPhone and the fallback into callNumberOf, and the position check together with getItem into itemOf, which returns null for RecyclerView.NO_POSITION. The click listener then reads the item first, sends the event and calls the number. The event still comes before the fallback lookup and the call, and a click on a holder without a position still does nothing.

The return value of the long-click listener matters. If it returned false for a holder without a position, Android would treat the press as unhandled and deliver a click when the finger lifts. By then the holder may have a position again, and the user would get a call they did not ask for. So the listener always returns true: it copies when there is an item and otherwise quietly swallows the press. The item is still looked up at the moment of the press, so a holder rebound to another card copies the number of the card it now shows.

I send no tag event for a copy. The existing event is an EXIT_PAGE gesture for calling, and someone who copies a number stays on the page, so reusing it would count calls that never happen. A separate event would need a tag resource of its own, and that is a decision for whoever owns the tagging.

The user needs some sign that the copy worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API level 32 I show a short toast containing the number itself, which confirms the copy and needs no new translated text. I compare against a constant of 32 rather than a named version code, because I still have to check which SDK the project compiles against.

Take a card whose mCardClickToCallPhone is "070 123 456". Today a tap sends the event and calls "070 123 456", and a long press does the same on release. Afterwards the tap is unchanged, while the long press puts "070 123 456" on the clipboard, with a toast on API level 30 and only the system notice on API level 33. For a card whose mCardClickToCallPhone is null, both gestures use the translated fidelity_old_cards_phone string. An empty string is not null, so it is passed on as it is, exactly as the tap does now.

A test should long-press the button for a card with a number and for one without, then check the clipboard text, that sendEvent is not called and that no call starts. It should also check that performLongClick returns true for a holder that has no position and leaves the clipboard alone. For the tap, it should pin that the event is sent once and that the same number as before reaches callPhone.

@@ -3,11 +3,18 @@
  * The click listener is set once when a holder is created and looks up the item by the holder's
  * position at click time, so a holder rebound to another item needs no new listener. A click first
  * sends a tag event through the tag manager, then passes the card's call number to callPhone, or a
- * translated fallback number when the card has none.
+ * translated fallback number when the card has none. A long press on the same button copies that
+ * number to the clipboard instead. It looks up the item in the same way, but starts no call and
+ * sends no tag event.
  */
 package com.draririo.totalservices.loyalty.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +36,15 @@
         val holder = BeneluxLoyaltyCardViewHolder(view)
 
         holder.mBinding.beneluxLoyaltyCardItemCallButton.setOnClickListener {
-            // A holder has no position while detached or during an update, and getItem would fail
-            // then, so such clicks are ignored.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = itemOf(holder) ?: return@setOnClickListener
             mTagManager.sendEvent(ClickType.EXIT_PAGE, R.string.xiti_gesture_exit_fid_call_insurance)
-            it.context.callPhone(getItem(position).mCardClickToCallPhone
-                ?: mLangUtils.getString(R.string.fidelity_old_cards_phone)
-            )
+            it.context.callPhone(callNumberOf(item))
+        }
+        holder.mBinding.beneluxLoyaltyCardItemCallButton.setOnLongClickListener {
+            // Always reported as handled, even without an item: an unhandled long press would end
+            // as a click and start a call.
+            itemOf(holder)?.let { item -> copyCallNumber(it.context, item) }
+            true
         }
 
         return holder
@@ -46,7 +54,29 @@
         holder.bindView(getItem(position))
     }
 
+    private fun itemOf(holder: BeneluxLoyaltyCardViewHolder): BeneluxLoyaltyCardAdapterItem? {
+        // A holder has no position while detached or during an update, and getItem would fail
+        // then, so there is no item to act on.
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    private fun callNumberOf(item: BeneluxLoyaltyCardAdapterItem) =
+        item.mCardClickToCallPhone ?: mLangUtils.getString(R.string.fidelity_old_cards_phone)
+
+    private fun copyCallNumber(context: Context, item: BeneluxLoyaltyCardAdapterItem) {
+        val number = callNumberOf(item)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From the next API level on, the system itself shows what was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<BeneluxLoyaltyCardAdapterItem>() {
             override fun areItemsTheSame(
                 oldItem: BeneluxLoyaltyCardAdapterItem,
